When someone taps the user card in a chat transcript, the screen hosting the adapter is only told that a tap happened. It cannot tell which text, image or audio row was tapped, so it can only give the same response to every row. Please let the host optionally receive the tapped row's item together with its index in the transcript, so that it can open a card suited to that message or refresh that row. The existing argument-free click callback must keep working exactly as it does now, and hosts that do not want the extra information should not have to change.

The user-card click has a narrow contract today. `onUserCardClick` is declared as `(() -> Unit)?`, and `AudioViewHolder`, `ImageViewHolder` and `TextViewHolder` each install a listener whose whole body is `onUserCardClick?.invoke()`. The holder knows which row it stands for at that moment, but the information is dropped before it reaches the host. A host that wants to react to the particular message has nothing to work from.

The simplest idea would be to give `onUserCardClick` parameters. I reject that because any code that assigns a zero-argument lambda or function reference to it could stop compiling or need a rewrite. `ChatAct` constructs this adapter with four constructor arguments, and it probably sets some of these callbacks afterwards, although I would have to check which ones. A second nullable property, `onUserCardItemClick`, typed `((ConsumeInfo, Int) -> Unit)?` and defaulting to null, leaves both the constructor and the old property untouched.

I want the new callback to carry both the item and its index. The item lets the host look at the message itself, including its runtime class, while the index is what `notifyItemChanged` and the other position-based calls need. With only the index, each host would have to repeat the lookup in `items` and its bounds handling. With only the item, a host that wants to redraw the row would have to search for it, and that search could find the wrong entry if the same object were in the list twice.

The index has to be read when the click happens. The listeners are installed in each holder's `init` block, when the holder has no row yet, and a RecyclerView reuses holders for different rows later. Capturing a position at construction would therefore be wrong from the start. Capturing one while binding would be better, but it could go stale when rows are inserted or removed above, because such changes move a row without necessarily rebinding it. Reading `adapterPosition` from the holder inside the click follows those moves.

I choose `adapterPosition` over `layoutPosition` because the layout value can lag behind changes that have been notified but not yet laid out, and `items` is indexed by the adapter's own order. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the latter does not exist in older ones, and I have not confirmed which version the build uses. The two return the same value even when adapters are concatenated, which is probably not the case for this transcript. If the library turns out to be recent enough, swapping the property is a one-word follow-up.

The main edge case is a click on a holder that no longer has an adapter position, for example while its row is being removed. `adapterPosition` is then -1, so `items.getOrNull(position)` returns null and the item callback is skipped, since there is no honest row to report. The old callback must still run in that case, because today it runs without looking at the position at all. The same lookup also covers an index that lies past the end of a list that has been shortened.

Order matters as well. I resolve the item before calling anything, then run `onUserCardClick`, then run `onUserCardItemClick`. If the first callback changes `items`, the second one still receives the item that was actually tapped, along with the index it had at the time of the tap. Both properties are read during the click, so a host may still assign either of them after the holders have been created.

Take a transcript with three items and a tap on the user card of the second row. Under the present lines the host gets one call to `onUserCardClick` with no arguments, and a tap on the third row looks identical to it. Under the new lines that same call comes first, followed by `onUserCardItemClick` with `items[1]` and 1, whereas the third row gives `items[2]` and 2. If the second row's holder reports -1 instead, only `onUserCardClick` runs, just as it does now.

All three holders need the same sequence, so I put it in one private function, `dispatchUserCardClick`, which takes the holder, and each listener makes a single call to it. Repeating the lookup in three `init` blocks would invite them to drift apart. The header comment and the comment above the holders both mention only `onUserCardClick`, so they need to cover the new callback too.

A test should attach the adapter to a RecyclerView, lay it out with a text, an image and an audio row, trigger each user-card listener, and check the item and index received. It should also pin down that `onUserCardClick` runs exactly once per click and comes first, that leaving `onUserCardItemClick` null causes no failure, and that a holder without a position triggers only the old callback. A further case worth having inserts a row above an already bound one, notifies the adapter, and expects the shifted index on the next click.

@@ -4,8 +4,8 @@
  * the matching layout, and onBindViewHolder gives each row callback objects built around this
  * adapter before calling onBindListener. addItem clears enabled on the previous last item before
  * appending, and binding an enabled plot or right-hand row runs its callback at once. The
- * user-card listeners read onUserCardClick at click time, so it may be set after the holders
- * exist.
+ * user-card listeners read onUserCardClick and onUserCardItemClick at click time, so both may be
+ * set after the holders exist. Only onUserCardItemClick is told which row was clicked.
  */
 package app.core
 
@@ -43,7 +43,13 @@
   var onBindListener: ((Int) -> Unit)? = null
   var onPlotChoice: ((String, String, String) -> Unit)? = null
   var onNodeAction: ((String, String, String, String, Int) -> Unit)? = null
+  /**
+   * Both of these run on a user-card click in a text, image or audio row, onUserCardClick first.
+   * onUserCardItemClick also receives the clicked item and its index in items. For example, a
+   * click in the second row gives items[1] and 1.
+   */
   var onUserCardClick: (() -> Unit)? = null
+  var onUserCardItemClick: ((ConsumeInfo, Int) -> Unit)? = null
   var onPlotAction: ((String, String, String, Int, String, PlotNodeType) -> Unit)? = null
   var onStringSelected: ((String) -> Unit)? = null
   /**
@@ -74,6 +80,22 @@
       item.actualConsumeType = item.sceneToken
     }
     notifyItemChanged(index)
+  }
+  /**
+   * Reports a user-card click in the row that holder shows at this moment. The position is read
+   * here and not when the holder is created, because holders are reused for other rows.
+   */
+  private fun dispatchUserCardClick(holder: RecyclerView.ViewHolder) {
+    val position = holder.adapterPosition
+    // A holder without a row reports -1, which gives null here. onUserCardClick still runs then,
+    // and only onUserCardItemClick is skipped.
+    val item = items.getOrNull(position)
+    onUserCardClick?.invoke()
+    // The item was looked up before onUserCardClick ran, so it is the clicked one even if that
+    // callback changes the list.
+    if (item != null) {
+      onUserCardItemClick?.invoke(item, position)
+    }
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Each branch compares viewType with a code from getItemViewType. The image, audio and plot
@@ -242,25 +264,26 @@
     }
   }
   /**
-   * The three left-hand holders forward the view's user-card click to onUserCardClick.
+   * The three left-hand holders forward the view's user-card click to dispatchUserCardClick, which
+   * runs onUserCardClick and onUserCardItemClick.
    */
   inner class AudioViewHolder(view: ChatLeftItemAudioView) : RecyclerView.ViewHolder(view) {
     var audioView: ChatLeftItemAudioView = view
     init {
-      view.setShowUserCardListener { onUserCardClick?.invoke() }
+      view.setShowUserCardListener { dispatchUserCardClick(this) }
     }
   }
   inner class ImageViewHolder(view: ChatLeftItemImageView) : RecyclerView.ViewHolder(view) {
     var imageView: ChatLeftItemImageView = view
     init {
-      view.setShowUserCardListener { onUserCardClick?.invoke() }
+      view.setShowUserCardListener { dispatchUserCardClick(this) }
     }
   }
 
   inner class TextViewHolder(view: ChatLeftItemTextView) : RecyclerView.ViewHolder(view) {
     var textView: ChatLeftItemTextView = view
     init {
-      view.setShowUserCardListener { onUserCardClick?.invoke() }
+      view.setShowUserCardListener { dispatchUserCardClick(this) }
     }
   }
 
